A system whose ledger entries fail during the end-of-day consolidation is first marked as failed, with the message "系统【…】会计流水并账失败", while its chunks are written. When the step ends, that same system is marked as successfully finished and its message is cleared, because the final pass only leaves out systems with amount-sum errors. The failure is lost and operators see a clean status, even though error history rows exist. Systems with failing rows in the current run should keep their failure status when the step finishes. A later run must not inherit failures from an earlier one.

Today `writeChunk` collects the distinct system ids of rows where conversion throws. For each such system it calls `updFileCheck` with the three file types, `true`, and a failure message, and then batch-inserts the `GlErrorPostHist` rows. That `systemList` is a local variable, so it is gone once the chunk ends. `afterStep` later calls `getSystemList()` again and calls `updFileCheck(fileTypeList, systemId, false, null)` for every system it gets back. `getSystemList` only removes systems that have `BsEodPostSumError` rows for the run date. Nothing removes the systems that had conversion failures.

Take systems A and B with no sum errors, and one chunk where `convertEntry` throws for a row of A. `writeChunk` calls `updFileCheck([EOD_POST, EOD_SUM_POST, EOD_POST_AMOUNT_SUM], "A", true, "系统【A】会计流水并账失败")`. Then `afterStep` probably gets [A, B] from `getSystemList` and calls `updFileCheck(..., "A", false, null)` and `updFileCheck(..., "B", false, null)`. The second call for A undoes the first, so the failure flag and message are overwritten. The intended result keeps A's failure in place and marks only B as finished.

The per-chunk failures have to survive until `afterStep`. One option is to have `afterStep` ask the error history table whether a system has error rows for the run date. This file has no query on `glErrorPostHistDao` that does that, and guessing at a DAO method is worse than recording what the step itself already knows. I keep a step-level record instead: a set of system ids that have failed in this run, filled in right where `writeChunk` issues the failure `updFileCheck`. The service is a Spring singleton, and chunks may be written by several threads, so the set comes from `ConcurrentHashMap.newKeySet()`. That needs the `Set` and `ConcurrentHashMap` imports.

Because the bean outlives a single run, the record has to be reset. I clear it at the top of `beforeSegment`. That runs before rows are written, so it starts each run clean without depending on `afterStep` having run last time. I also clear it after the loop in `afterStep`, so nothing stays in memory between runs. I do not reset it in `getSegmentList`, because that works on a partition context and could run once per partition, which would drop failures recorded by earlier partitions.

In `afterStep`, the loop skips any system found in the set before building the file type list. Systems with sum errors are already missing from `getSystemList`, so every kind of failure is now left untouched by the completion call. For the example above, the new code calls `updFileCheck(..., "B", false, null)` only. A's row keeps `true` and its message. With no failing rows, the set stays empty and `afterStep` behaves as it does today, with one `false` call per system in the list.

Some edge cases. If a system fails in several chunks, `writeChunk` still calls the failure `updFileCheck` once per chunk, as before. Adding to the set again changes nothing. Successful rows of a failing system are still inserted, as the existing comment says. I only change the status at the end of the step. The in-memory set assumes that `writeChunk` and `afterStep` run in the same JVM. That is probably the case for this step, but it still has to be checked against how the batch framework distributes partitions. If chunks ran on other nodes, the record would have to live in shared storage.

Several comments need mending. The class header says `afterStep` marks every system that `getSystemList` returns, so it has to mention the exception. The `afterStep` Javadoc has to say that failed systems are left out and the record is cleared. The `beforeSegment` Javadoc and the failure comment in `writeChunk` need to mention the reset and the recording.

A test should run `beforeSegment`, then `writeChunk` with one row whose conversion throws for system A and one good row for B, then `afterStep`. It should assert that `updFileCheck` is called with `false` for B and never for A. A second run through `beforeSegment` and `afterStep` without failures should call `false` for A again. That shows the reset works and an earlier failure does not leak into the next day.

@@ -7,7 +7,8 @@
  * into the segment query conditions. writeChunk converts and de-duplicates each row and
  * batch-inserts the new entries; rows that throw become GlErrorPostHist records instead. afterStep
  * then calls updFileCheck with the flag false for the systems that getSystemList returns at that
- * point.
+ * point, except systems that had a failing row in writeChunk during the current run, which keep
+ * their failure flag and message.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -98,6 +101,13 @@
     
     @Resource
     private GlErrorPostHistDao glErrorPostHistDao;
+
+    /**
+     * Systems that had at least one failing row in any chunk of the current run. writeChunk adds to
+     * it when it sets the failure flag, and afterStep skips these systems so that flag is not
+     * overwritten by the completion update. Cleared in beforeSegment and at the end of afterStep.
+     */
+    private final Set<String> failedSystemSet = ConcurrentHashMap.newKeySet();
 
     /**
      * With no qualifying system this returns an empty segment list, so the step processes no rows.
@@ -116,10 +126,11 @@
     /**
      * Builds the list again rather than reading the partition value, so the sum-error checks and
      * their updFileCheck calls run again here. The parameter is set only when the list is
-     * non-empty.
+     * non-empty. Failures remembered from an earlier run are forgotten first.
      */
     @Override
     public void beforeSegment(StepContext stepContext) {
+        failedSystemSet.clear();
         List<String> systemList = getSystemList();
         if (BusiUtil.isNotNull(systemList)) {
             stepContext.setParam("systemList", systemList);
@@ -204,7 +215,7 @@
             this.bsGlPostDao.insertAddBatch(this.glIndexCommon.addBatchGlPostIndex(bsGlPostList));
         }
         // Each failing system's three file types get the failure flag and message before the error
-        // history rows are batch-inserted.
+        // history rows are batch-inserted. The system is remembered so afterStep does not reset it.
         if (BusiUtil.isNotNull(glErrorPostHists)) {
             for (String systemId : systemList) {
                 List<String> fileTypeList = new ArrayList<>();
@@ -213,6 +224,7 @@
                 fileTypeList.add(FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode());
                 String errorDesc = "系统【" + systemId + "】会计流水并账失败";
                 this.eodPostConsolidatedAccounts.updFileCheck(fileTypeList, systemId, true, errorDesc);
+                failedSystemSet.add(systemId);
             } 
             this.glErrorPostHistDao.insertAddBatch(glErrorPostHists);
         } 
@@ -220,17 +232,23 @@
 
     /**
      * Builds the system list again instead of reusing the partition value, so systems with sum
-     * errors get their failure update again and are left out of this loop.
+     * errors get their failure update again and are left out of this loop. Systems that had a
+     * failing row in writeChunk are left out as well, so the failure flag and message set there stay.
+     * The remembered failures are cleared once the loop is done.
      */
     public void afterStep(PostPositionContext postPositionContext) {
         List<String> systemList = getSystemList();
         for (String systemId : systemList) {
+            if (failedSystemSet.contains(systemId)) {
+                continue;
+            }
             List<String> fileTypeList = new ArrayList<>();
             fileTypeList.add(FileTypeEnum.EOD_POST.getCode());
             fileTypeList.add(FileTypeEnum.EOD_SUM_POST.getCode());
             fileTypeList.add(FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode());
             eodPostConsolidatedAccounts.updFileCheck(fileTypeList, systemId, false, null);
         }
+        failedSystemSet.clear();
     }
 
     private List<String> getSystemList() {
